When the Play install referrer service is briefly unavailable, or drops the connection before answering, we lose the referrer for that run. An unavailable result is logged and the connection released at once, and a dropped connection is ignored, so nobody is told and the client may stay held. Both conditions are often temporary, and attribution depends on this value. Please make the callback try to connect again a small, limited number of times with growing pauses, and release the connection once those attempts are used up. Other failure codes must still be logged and released immediately, and success must behave as today.

The callback has two ways of learning that the Play service is not there, and it gives up on both. In onInstallReferrerSetupFinished, every code other than 0 goes to a single branch that logs the code and calls disconnect. In onInstallReferrerServiceDisconnected the body is empty, and its comment says outright that no reconnect is attempted. The first case throws away a chance that may come back seconds later. The second is worse in one respect: if the service goes away before a result arrives, nothing in this callback releases the connection.

Not every failure deserves another try. The library distinguishes an unavailable service from an unsupported feature or a developer error, and only the first is likely to change within one run of the app. So I want to retry on SERVICE_UNAVAILABLE and on a dropped connection, and leave the rest alone. Using the library's constant is clearer than a second bare number next to the existing comparison with 0. The class already spells out a library type by its full name in its declaration, so I do the same here.

The callback is the right place for this. AnalyticsCore starts the connection with a new ReferrerCallback and hands it the shared connection and a context, so this object already has all it needs to call startConnection again with itself as the listener. Keeping the constructor as it is means that call goes on compiling unchanged. Trying again immediately inside the callback would be simpler, but an unavailable result can probably be delivered synchronously from startConnection, and then all attempts would be spent in an instant. A delayed post on the main looper gives the service time to come back.

I settle on three retries with pauses of 2000, 4000 and 8000 milliseconds. Take code 1, which is SERVICE_UNAVAILABLE. Today it logs "Install referrer setup failed with response:1" and disconnects, and that is the end. With the new behaviour the same line is logged, the connection stays held, and startConnection runs again after 2000 milliseconds. If every attempt returns 1, the fourth result finds the count at three and disconnects. Code 2, an unsupported feature, logs its line and disconnects at once, both now and afterwards.

The waiting period brings new races. After a drop, the system may restore the binding by itself and deliver a result while my own attempt is still queued. If that result is a success, a late attempt would touch a connection that has already been released. So each setup result first clears whatever is queued on the handler. A second drop during the wait clears the queue too, so two attempts never wait side by side. Drops and unavailable results share one counter, which keeps a service that keeps crashing from being retried forever.

Something else may also release the shared connection while an attempt waits. The success branch already checks that referrerConnection is not null before using it, and the delayed attempt needs the same check. I expect disconnect to clear that field, but this still has to be checked in InstallReferrerConnection. If it does not, the library should answer a closed client with another failure code, which is logged and released like any other, so the outcome is noisy but harmless.

Besides the one on onInstallReferrerServiceDisconnected, two comments become false. The header says that every path through onInstallReferrerSetupFinished ends by calling disconnect, and the comment above the comparison says that any other code releases the connection. Both need to describe the waiting state, because a held connection is now legitimate for a while. That is also the visible cost: in the worst case the client is held through 14 seconds of pauses plus the attempts themselves, which seems acceptable for attribution data.

Tests should drive the callback with a fake client and a controllable main looper. They should pin down that code 1 leads to a second startConnection only after the first pause, that a fourth consecutive code 1 disconnects and queues nothing, and that code 2 disconnects without a retry. A drop followed by a result of 0 before the pause ends must leave no later startConnection call. A drop on its own must lead to a new attempt, and a connection released during the wait must not be started again.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of connecting to the Play install referrer service. On success it stores a
  * non-empty referrer in private shared preferences, sends a local broadcast that it arrived, and
- * sets it as a global analytics parameter. The shared InstallReferrerConnection holds the client,
- * and every path through onInstallReferrerSetupFinished ends by calling disconnect on it.
+ * sets it as a global analytics parameter. The shared InstallReferrerConnection holds the client.
+ * When the service is unavailable or drops the connection, a limited number of delayed attempts
+ * follow and the client stays held meanwhile; every other outcome ends by calling disconnect on it.
  */
 package com.quatador.mobile.analytics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,8 +19,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 final class ReferrerCallback implements com.android.installreferrer.api.InstallReferrerStateListener {
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final InstallReferrerConnection connection;
     final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     ReferrerCallback(InstallReferrerConnection connection, Context context) {
         this.connection = connection;
@@ -28,7 +37,10 @@
     public final void onInstallReferrerSetupFinished(int i) {
         InstallReferrerConnection installReferrerConnection = connection;
         final Context context = this.context;
-        // Code 0 is the success case; any other code is logged and the connection is released.
+        // The system may restore a dropped binding itself, so a waiting retry is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Code 0 is the success case; any other code is logged. Only an unavailable service is
+        // tried again, all other failures release the connection.
         if (i == 0) {
             try {
                 if (installReferrerConnection.referrerConnection != null) {
@@ -56,14 +68,41 @@
             }
         } else {
             Log.w("InstallReferrerRetriever", "Install referrer setup failed with response:" + i);
-            installReferrerConnection.disconnect();
+            if (i == com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                retryOrRelease();
+            } else {
+                installReferrerConnection.disconnect();
+            }
         }
     }
 
     /**
-     * Nothing is done on disconnect, and no reconnect is attempted.
+     * Replaces any waiting retry with a new one, so that repeated drops never queue two.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryOrRelease();
+    }
+
+    /**
+     * Schedules another connection attempt, or releases the connection once all are used up.
+     */
+    private void retryOrRelease() {
+        if (retries >= MAX_RETRIES) {
+            connection.disconnect();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The shared connection may have been released during the pause.
+                if (connection.referrerConnection != null) {
+                    connection.referrerConnection.startConnection(ReferrerCallback.this);
+                }
+            }
+        }, delay);
     }
 }
